When the data source reports a new pair of rows, the series built for it is not set up the way series are during a full load or reset. It gets no drawing order, and it ignores the name and label that the source gives for that series. It should come up with the same drawing order, name and label it would have after a full reset.

Today a full reload goes through loadData. Any series beyond the existing ones is built with new ChartDataViewSeries(xSourceData, ySourceData, view) and then given setDrawingOrder(s), where s is its pair index. After that reload, reset applies names and labels through changeSeriesNames and changeSeriesLabels. The incremental path is addRow. It returns early for even rows and acts on the odd row of the pair. It builds the series from rows row - 1 and row and passes it straight to view.addSeries. It sets no drawing order, and nothing there reads getSeriesName or getSeriesLabel. So a chart that grows one row pair at a time ends up with series that differ from the ones it would have after reset. Their drawing order is whatever the constructor leaves, and they have no source name or label until some later full reset.

I want one place that builds a series for pair index s with the drawing order set. So I am adding a small helper that constructs the series and calls setDrawingOrder(s). loadData's new-series branch will use it, and its behaviour does not change. addRow will use it with s = row / 2, which is the same index formula loadData uses (s = i/2). addRow will then call setName with view.dataSource.getSeriesName(s) and setLabel with getSeriesLabel(s). These are the same calls changeSeriesName and changeSeriesLabel already make, with an index that is a series number rather than a row number. I keep the naming out of the helper on purpose. loadData does not set names itself, because reset does that afterwards, and moving naming into loadData would change what a plain reload does.

I could instead call super.changeSeriesNames() and changeSeriesLabels() after addSeries. That would touch every series to fix one, and what those superclass methods do with the rest of the list is probably fine but would still have to be checked. Setting the values on the single new series is narrower and mirrors the existing per-series handlers.

Here is an example. The source has four rows, so two series, and reports rows 4 and 5 as added. Today, addRow(4, ...) returns and addRow(5, ...) appends a series built from rows 4 and 5 with no drawing order set and no name. With the change, the series gets drawing order 2, name getSeriesName(2) and label getSeriesLabel(2). That matches what loadData followed by reset would give it. For addRow(4, ...) nothing changes, because the early return still comes first.

One edge case is a pair inserted in the middle of the source. The drawing order and name follow the source index row / 2. view.addSeries probably appends, so the position in the view's list may differ from that index. That is no worse than today, and a later reset still rebuilds everything. If the source returns null for a name or label, the series simply gets null, just as changeSeriesName would set it. A test should add a row pair to a source with two existing pairs and check that the new series has drawing order 2 and the source's name and label. It should also check that loadData over a grown source still gives extra series drawing orders equal to their index.

@@ -60,8 +60,7 @@
 
                 } else {
                     // create a new series
-                    newSeries = new ChartDataViewSeries(xSourceData, ySourceData, view);
-                    newSeries.setDrawingOrder(s);
+                    newSeries = createSeries(xSourceData, ySourceData, s);
 
                 }
 
@@ -193,12 +192,26 @@
         }
     }
 
+    /**
+     * Creates a series for pair index s of the data source, with a drawing
+     * order equal to that index.
+     */
+    ChartDataViewSeries createSeries(double[] x, double[] y, int s) {
+        ChartDataViewSeries series = new ChartDataViewSeries(x, y, view);
+        series.setDrawingOrder(s);
+        return series;
+    }
+
     void addRow(int row, int col) {
         // always adds X and Y series at once
         if (row % 2 == 0) {return;}
+        int s = row / 2;
         double xds[] = view.toDoubleArray(view.dataSource.getRow(row - 1));
         double yds[] = view.toDoubleArray(view.dataSource.getRow(row));
-        ChartDataViewSeries series = new ChartDataViewSeries(xds, yds, view);
+        ChartDataViewSeries series = createSeries(xds, yds, s);
+        // name and label come from the source, as reset() applies them after a reload
+        series.setName(view.dataSource.getSeriesName(s));
+        series.setLabel(view.dataSource.getSeriesLabel(s));
         view.addSeries(series);
 
     }
